The PIN reset screen lets the submit button be tapped while the new PIN field or the confirm PIN field is still empty. On a form whose only job is to set a new PIN, that invites a pointless request or an error after the tap. The button should stay disabled until both PIN fields contain something, and become enabled again as soon as they both do.

Right now `onCreate` finds the two PIN inputs, `pinEdit` and `confirmPinEdit`, and the `submitButton`, then attaches a `ResetPinSubmitListener` to the button as the last step. Nothing ties the button's enabled state to what is typed. The screen opens with the keyboard showing and the mobile number already filled from `LocalStore`, so the button is live from the first frame even though both PIN fields are empty. Any check for empty input has to live in the submit listener, which probably answers only after the tap.

I want the button's state to follow the two PIN fields. One `TextWatcher` shared by both fields calls a single method, `updateSubmitEnabled`, from `afterTextChanged`. That method enables the button only when both fields have a non-empty `Editable`. I also call it once at the end of `onCreate`, so the button starts disabled. A small static helper, `hasText`, handles `getText()` returning null, which `TextInputEditText` allows. I could have added yet another listener class under `app.ui.listener`, the way toolbar navigation and submit are done. But this watcher only touches this activity's own fields, so a short anonymous class and a public method are enough. Keeping the method public matches the file's habit of exposing members to listener classes.

I deliberately do not disable the button when the two PINs differ, or when they are shorter than some length. The submit listener probably already checks for a mismatch and shows a message for it. If the button were greyed out on a mismatch, the user would get no explanation. This change therefore only covers the "nothing entered yet" case. It also does not touch the mobile number field, `resetPinHelper`, or the order in which the presenter and the submit listener are set up. Only the imports for `Editable` and `TextWatcher` are needed besides that.

Rotation needs a thought. The edit texts restore their own text after `onCreate` returns. Because the watcher is already attached by then, that restore fires `afterTextChanged`, and the button is re-enabled if both fields come back filled. A test should check four things. A fresh launch shows the button disabled. Typing only into `pinEdit` keeps it disabled. Filling both enables it. Clearing either one disables it again.

Some examples. With both fields empty, today the button is enabled and a tap reaches `ResetPinSubmitListener`; with the new lines it is disabled and the tap does nothing. With `pinEdit` holding "1234" and `confirmPinEdit` empty, it is enabled today and disabled afterwards. With "1234" and "12", it is enabled in both versions, and the mismatch is still left to the submit listener as before.

@@ -8,6 +8,8 @@
 package in.lorvitor.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,5 +88,39 @@
         UiHelpers.printConcat("stringMobileNumber:", mobileNo, out);
 
         submitButton.setOnClickListener(new ResetPinSubmitListener(this));
+
+        /*
+         * Keep the submit button disabled until both PIN fields hold something, so an empty
+         * form cannot be sent.
+         */
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        pinEdit.addTextChangedListener(pinWatcher);
+        confirmPinEdit.addTextChangedListener(pinWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both the PIN and the confirm PIN fields are non-empty.
+     */
+    public void updateSubmitEnabled() {
+        submitButton.setEnabled(hasText(pinEdit) && hasText(confirmPinEdit));
+    }
+
+    private static boolean hasText(TextInputEditText edit) {
+        Editable text = edit.getText();
+        return text != null && text.length() > 0;
     }
 }
